A screen that lets the user type a keyword over an MV list has little to build on. An MV can show the translated name or alias that fits the keyword, but it cannot say whether it fits at all, and nothing narrows a list that mixes area header rows with videos.

Make it possible to narrow such a list by keyword, ignoring case, over title, translated names, aliases and artist names. An area header should stay only while videos remain under it, and a keyword found in the area title should keep that whole area. A blank keyword keeps everything. Existing name display must not change.

The class already has half of a keyword search. getNameWithTransName gathers the translated names and then the aliases, takes the first as the suffix, and with a non-blank keyword swaps in the first name that contains it regardless of case. That is a display decision only. It returns text, so a caller cannot learn from it whether the keyword was found or whether the default suffix simply stayed.

So a screen that wants to hide rows that do not fit has to repeat the comparison itself, over the same lists, and hope it agrees with the suffix choice. If the two rules drift apart, a row can survive because of an alias that the suffix does not show, or disappear although its suffix would have fitted. The rule for what counts as containing the keyword should live once, next to the fields it reads.

The list side is harder than a plain loop, because MV also stands for header rows. The constructor taking an areaTitle makes one, and its own comment says that every other field keeps its default, id 0 included. A naive filter that tests each row for the keyword throws every header away, since a header has no name. A filter that always keeps headers leaves empty sections on the screen. Neither is acceptable, so the filter has to know about sections.

I therefore split the work in two public pieces: matchesKeyword answers for one video, and filterByKeyword walks a list and applies the section rule. A third, isAreaHeader, names the distinction that the constructor only implies. Keeping the per-video answer separate is useful by itself, for instance for a list that has no headers.

For the header test I want both a non-null areaTitle and id 0. The title alone is not quite enough, because setAreaTitle is open to any MV, and a real video that carries an area title should still be judged as a video. The id alone is too weak in the other direction, since an MV whose id has not been set yet also has 0. Together they describe exactly what the header constructor produces.

The walk holds a header back instead of adding it at once. When a header comes up it becomes the pending one, replacing any earlier header that never got a video. When a video is kept, the pending header goes into the result first and is cleared, so it appears once, above its first remaining video. This needs a single pass and never removes anything from the result afterwards, which is simpler than adding all headers and cleaning up the empty ones.

The area title itself deserves to be searchable, because it is text the user sees. If the title contains the keyword, every video up to the next header is kept without further testing. The flag is recomputed at each header, so it cannot leak into the following area. A header whose title fits but which has no video under it is still dropped, in line with the wish that no section stands empty.

Take a header "Japan", a video "Snow" with aliases "Live" and "Remix", a video "Rain", then a header "Korea" and a video "River", with no other names set. For the keyword "rem", the present display code already picks "Remix" as the suffix of "Snow", but the list has to be narrowed elsewhere. With the new method the result is "Japan" followed by "Snow". "Rain" does not contain the keyword, and "Korea" is left out because "River" does not either.

With the keyword "korea" on the same list, none of the videos fits by its own names. The second header's title does, so the result is "Korea" followed by "River", and "Japan" vanishes with both its videos. In that case the suffix display is unaffected by the filter: it still finds no name containing the keyword and stays with the first one, if there is any.

To keep filter and suffix in agreement, both draw on one private helper for the translated names and aliases and one for the comparison. The helper returns a new list every time, which matters because matchesKeyword appends the title and the artist text to it. Appending to the stored alias list would quietly corrupt the MV. The order stays translated names first, then aliases, so the default suffix is the same as before.

I leave one awkward detail as it is. The present suffix loop calls toLowerCase on each name, so a null name reached there throws. The shared comparison keeps that behaviour and documents that it wants non-null text, while matchesKeyword checks for null before calling it, because a title or artist text that was never set is ordinary. That way name display does not change in any case, odd ones included.

A blank keyword needs its own answer. For a single video it counts as a match, and for a list it returns a copy of everything, taken before the section logic runs. Without that early return, a blank keyword would still drop headers with no videos under them, although the user has not asked to narrow anything. The keyword is otherwise used as typed, without trimming, because the suffix loop does the same, and trimming on one side only would bring back the disagreement I am trying to avoid.

The list method is generic over subclasses of MV, so a list of some derived type comes back as that type and needs no cast. It always returns a new list and leaves the given one alone, which a screen needs in order to widen the result again when the user deletes characters. A null list gives an empty result, and null entries are skipped once a real keyword is in play. For artists I use getArtistsName rather than walking the artist objects, so the text that is searched is the same slash-joined text the class hands out for display.

Tests should pin down the two example keywords, the blank keyword with an empty area kept, a header at the very end of the list, and a titled MV with a non-zero id being treated as a video. One case should call matchesKeyword and then check that the alias list is unchanged, and one should compare the suffix for "rem" and for a keyword that fits nothing, to show that display still behaves as it does now. No stored field is introduced, so the serialized form and the JSON text of the videos have no reason to change.

@@ -4,7 +4,9 @@
  * mvPrivilege, while per-resolution point costs come from downloadVideos. updateVideoInfo edits
  * that list in place, and getDownloadVideosJsonStr and parseDownloadVideosFromJson write it to
  * JSON text and read it back. copy takes over the server fields of another MV, and getCover fills
- * cover from coverId on first use.
+ * cover from coverId on first use. matchesKeyword tells whether a typed keyword fits an MV, and
+ * filterByKeyword narrows a list that mixes area header rows and MVs, dropping the headers that
+ * are left without any MV.
  */
 package com.netease.cloudmusic.meta;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * A header row standing for an area in the MV lists.
+     * A header row standing for an area in the MV lists. The MVs after it, up to the next header
+     * row, belong to that area. isAreaHeader tells such a row from an MV by its title and its id,
+     * so the id of a header row must stay 0.
      */
     public MV(String areaTitle) {
         // All other fields keep their defaults: id 0, lastRank -1, and empty artist and video
@@ -133,6 +137,48 @@
     }
 
     /**
+     * The rows of the list that fit the keyword, in their old order, as a new list. A header row
+     * stays only when at least one MV of its area stays. When the title of the area itself
+     * contains the keyword, all MVs of that area stay. A blank keyword keeps every row.
+     */
+    public static <T extends MV> List<T> filterByKeyword(List<T> mvs, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (mvs == null) {
+            return result;
+        }
+        // Nothing is narrowed here, so even a header row without MVs stays.
+        if (StringUtils.isBlank(keyword)) {
+            result.addAll(mvs);
+            return result;
+        }
+        // The header row is held back until the first MV of its area is kept. Example: with the
+        // rows [Japan], Snow, Rain, [Korea], River, the keyword "snow" gives [Japan], Snow and the
+        // keyword "korea" gives [Korea], River.
+        T pendingHeader = null;
+        boolean wholeArea = false;
+        for (T mv : mvs) {
+            if (mv == null) {
+                continue;
+            }
+            if (mv.isAreaHeader()) {
+                // Replaces an earlier header that got no MV, which is how empty areas drop out.
+                pendingHeader = mv;
+                wholeArea = containsIgnoreCase(mv.getAreaTitle(), keyword);
+                continue;
+            }
+            if (!wholeArea && !mv.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(mv);
+        }
+        return result;
+    }
+
+    /**
      * Puts a freshly fetched video in place of the one of the same resolution.
      */
     public void updateVideoInfo(VideoInfo videoInfo) {
@@ -235,13 +281,7 @@
 
     public CharSequence getNameWithTransName(String keyword, boolean colorEnable) {
         String suffix = null;
-        List<String> names = new ArrayList<String>();
-        if (transNames != null) {
-            names.addAll(transNames);
-        }
-        if (alias != null) {
-            names.addAll(alias);
-        }
+        List<String> names = getSuffixNames();
         // Translated names come before aliases, and the first of them is the default suffix. With
         // a keyword, the first name that contains it, case ignored, is taken instead. For example,
         // names ["Live", "Remix"] with the keyword "rem" pick "Remix"; with no match the first
@@ -250,7 +290,7 @@
             suffix = names.get(0);
             if (StringUtils.isNotBlank(keyword)) {
                 for (String n : names) {
-                    if (n.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (containsIgnoreCase(n, keyword)) {
                         suffix = n;
                         break;
                     }
@@ -258,6 +298,29 @@
             }
         }
         return Artist.geneNameAndSuffixWithColor(name, suffix, colorEnable);
+    }
+
+    /**
+     * The translated names followed by the aliases. Always a new list, so the caller may add to
+     * it without touching the fields.
+     */
+    private List<String> getSuffixNames() {
+        List<String> names = new ArrayList<String>();
+        if (transNames != null) {
+            names.addAll(transNames);
+        }
+        if (alias != null) {
+            names.addAll(alias);
+        }
+        return names;
+    }
+
+    /**
+     * The one comparison used for keywords, both for the suffix shown and for filtering. Neither
+     * argument may be null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -278,6 +341,28 @@
         return StringUtils.join(names, "/");
     }
 
+    /**
+     * Whether the keyword, case ignored, is part of the name, a translated name, an alias or the
+     * artist names as getArtistsName gives them. A blank keyword fits every MV.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        // The keyword is not trimmed, just as in getNameWithTransName, so an MV that fits by one
+        // of its other names also shows a fitting one as its suffix.
+        List<String> texts = getSuffixNames();
+        texts.add(name);
+        texts.add(getArtistsName());
+        for (String text : texts) {
+            // The name and the artist names are null until they are set.
+            if (text != null && containsIgnoreCase(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCover() {
         // Built once from coverId when cover is blank and coverId is not 0, then cached in cover.
         // A later setCoverId therefore does not change it.
@@ -446,6 +531,17 @@
         this.lastRank = lastRank;
     }
 
+    /**
+     * Whether this is a header row and not a video. An MV with an id of its own counts as a video
+     * even when an area title was set on it.
+     */
+    public boolean isAreaHeader() {
+        return areaTitle != null && id == 0;
+    }
+
+    /**
+     * The title of the area a header row stands for; null when none was set.
+     */
     public String getAreaTitle() {
         return areaTitle;
     }
